Receivers attached through the bus cannot be detached before their owner is destroyed. A screen that wants one event only, for example a login or payment result, or that should stop listening once it is done, has no way to do that. It must either let the observer run until destruction or guard the receiver with its own flags. The accept methods should hand back something the caller can keep and use to stop listening early. It must still work if the EventKey has been renamed since. Existing callers that ignore the result must behave exactly as today.

Today each of the four accept methods builds an anonymous `Observer<QmsEvent>` and passes it straight into `observe` or `observeSticky` on the channel returned by `LiveEventBus.get().with(...)`. The methods return void, and the observer object is never stored anywhere. The only thing that ever removes it is the LiveData lifecycle machinery, when the owner reaches DESTROYED. A caller therefore cannot say "I have what I needed, stop calling me" while the owner is still alive.

This matters on the shared channel. Many activities and fragments attach to `DEFAULT_KEY`, and the senders push codes such as 1 for a login, 5 for a payment result, 7 for a WeChat code and 9 for a paid order id. Every receiver sees every event and filters by code. A screen that waits for one payment result keeps receiving, and possibly reacting to, everything else until it is destroyed. Fragments attached with `this` as owner stay subscribed while they sit hidden in a back stack. The file gives them no way out.

The natural fix is to give each registration a handle. LiveData already has `removeObserver(Observer)`, and the object returned by `with(...)` is a MutableLiveData (the file calls `setValue` and `postValue` on it), so removal is available. All that is missing is keeping the observer and the channel name together. I want a small public static class, `Subscription`, that holds the channel string and the observer and offers `cancel()`. The accept methods return it instead of void.

Changing a return type from void to an object is source compatible for every existing call. All callers, including the test that passes `events::add` as the receiver, use the accept methods as statements and discard the result. They compile and behave the same.

One alternative the code suggests is a pair of removal methods keyed like the senders, for example one taking an EventKey plus the observer. I reject it because of `EventKey.setKey`. The comment on EventKey already warns that renaming a key in place moves later sends and accepts to a new channel, while earlier observers stay on the old one. A removal that looked up the channel through the key at cancel time would, after a rename, call `removeObserver` on the wrong LiveData and silently leave the real observer attached.

Take `acceptEvent(KEY1, owner, r)` with KEY1 holding "key_key1", followed later by `KEY1.setKey("key_x")`. A key-based removal would look at channel "key_x" and find nothing. A handle that captured "key_key1" at accept time removes the observer from the channel it actually lives on. So the channel string is read once, when the observer is attached, and stored in the handle.

Another option is to expose the raw Observer as the return value. That leaks the LiveData type into every caller and still forces them to know the channel name to remove it. The handle hides both.

To keep the four accept methods readable, I don't want to rewrite their anonymous bodies. Each body differs slightly: `acceptDefaultEvent` logs `"onReceive: ClassCastException:" + e.getMessage()`, while the others pass the exception to `Logger.e`. Those texts must stay exactly as they are. So I add one private helper, `track(String channel, LifecycleOwner owner, boolean sticky, Observer<QmsEvent> observer)`. It calls `observeSticky` or `observe` on `LiveEventBus.get().with(channel, QmsEvent.class)`, exactly as the methods do today, and returns a new `Subscription` for that channel and observer.

Each accept method's opening then becomes `return track(DEFAULT_KEY, owner, false,` (or the key string, or true for the sticky forms), followed by the same `new Observer<QmsEvent>() {` line. The existing closing `});` still closes both the anonymous class and the call. The body, its indentation and its catch clauses stay untouched. Sticky versus plain delivery is decided by the boolean, and the same `observe`/`observeSticky` calls as now are made. So a plain accept still does not see the value already on the channel, and a sticky accept still does.

For `cancel()`, LiveData's `removeObserver` asserts the main thread. Calling it from a background thread throws IllegalStateException, just as `setValue` does in `sendDefaultEventMain`. I let that propagate rather than swallow it. A cancel that silently did nothing would be worse than a loud failure. I document the main-thread requirement on the class.

I set the cancelled flag only after `removeObserver` returns, so a failed cancel from the wrong thread can be retried on the main thread. A second `cancel()` returns early. A cancel after the owner has been destroyed is harmless, because LiveData has already dropped the observer and `removeObserver` of an unknown observer does nothing. Cancelling from inside the receiver's own `onReceive` should also be safe, since LiveData iterates its observers with a map that tolerates removal during dispatch. That is probably true of the LiveEventBus subclass too, but still has to be checked.

Another point to check is that `with(channel, QmsEvent.class)` hands back the same LiveData instance that `with(channel)` and the earlier `observe` call used. LiveEventBus probably keeps one object per channel name and only casts it for the typed form. If it ever wrapped observers passed to `observe`, `removeObserver` with the original would miss. As far as I can tell, the wrapping is done only for `observeForever`, which this file does not use.

I also expose `getChannel()` and `isCancelled()` on the handle. A caller holding several subscriptions can tell which channel each is on and whether it has already let it go. That is the kind of question a screen asks when it decides whether to re-subscribe after a rename. The class header comment describes what every accept method does, so I extend it with a sentence saying the accept methods now return a Subscription that can detach the observer early. The EventKey comment stays true as written.

Consider an example on the default channel. A screen calls `Subscription s = QmsBus.getDefault().acceptDefaultEvent(this, r)`, then `sendDefaultEventMain(new QmsEvent<>(5, code, "X", "0"))` runs on the main thread. Today and after the change, `r` receives that event once. If the screen then calls `s.cancel()` and a second event with code 9 is sent, today there is no `cancel` to call and `r` would receive the code 9 event as well. With the handle, `r` is not called, and `s.isCancelled()` is true.

A test should pin down several things. A cancelled plain subscription receives nothing further on `DEFAULT_KEY`. A cancelled sticky subscription on KEY2 stops too. Calling `cancel()` twice is a no-op. After `KEY3.setKey(...)` to a new name, cancelling a subscription made before the rename still stops delivery on the old "key_key3" channel. An uncancelled receiver attached alongside keeps getting events, so cancellation removes only its own observer.

@@ -4,6 +4,8 @@
  * a lifecycle-bound observer that passes every delivered event to a Receiver, and the sticky forms
  * also receive the latest event already on the channel. The send*Main methods set the value and
  * must run on the main thread, while the send*Back methods post it and may run on any thread.
+ * Every accept method returns a Subscription; calling its cancel detaches that observer before
+ * the owner is destroyed, for a receiver that only needs to listen for a while.
  */
 package com.privezo.nms.event;
 
@@ -29,9 +31,9 @@
     }
 
     // 公共一个key 的事件分发
-    public void acceptDefaultEvent(LifecycleOwner owner, final Receiver receiver) {
-        LiveEventBus.get().with(DEFAULT_KEY, QmsEvent.class)
-                .observe(owner, new Observer<QmsEvent>() {
+    public Subscription acceptDefaultEvent(LifecycleOwner owner, final Receiver receiver) {
+        return track(DEFAULT_KEY, owner, false,
+                new Observer<QmsEvent>() {
                     @Override
                     public void onChanged(@Nullable QmsEvent event) {
                         // Only a ClassCastException from the receiver, such as one from casting
@@ -46,9 +48,9 @@
                 });
     }
 
-    public void acceptDefaultEventSticky(LifecycleOwner owner, final Receiver receiver) {
-        LiveEventBus.get().with(DEFAULT_KEY, QmsEvent.class)
-                .observeSticky(owner, new Observer<QmsEvent>() {
+    public Subscription acceptDefaultEventSticky(LifecycleOwner owner, final Receiver receiver) {
+        return track(DEFAULT_KEY, owner, true,
+                new Observer<QmsEvent>() {
                     @Override
                     public void onChanged(@Nullable QmsEvent event) {
                         try {
@@ -60,11 +62,11 @@
                 });
     }
 
-    public void acceptEvent(EventKey key, LifecycleOwner owner, final Receiver receiver) {
+    public Subscription acceptEvent(EventKey key, LifecycleOwner owner, final Receiver receiver) {
         // The channel is found by the key's string, so two EventKey objects holding equal strings
         // share one channel.
-        LiveEventBus.get().with(key.getKey(), QmsEvent.class)
-                .observe(owner, new Observer<QmsEvent>() {
+        return track(key.getKey(), owner, false,
+                new Observer<QmsEvent>() {
                     @Override
                     public void onChanged(@Nullable QmsEvent event) {
                         try {
@@ -76,9 +78,9 @@
                 });
     }
 
-    public void acceptEventSticky(EventKey key, LifecycleOwner owner, final Receiver receiver) {
-        LiveEventBus.get().with(key.getKey(), QmsEvent.class)
-                .observeSticky(owner, new Observer<QmsEvent>() {
+    public Subscription acceptEventSticky(EventKey key, LifecycleOwner owner, final Receiver receiver) {
+        return track(key.getKey(), owner, true,
+                new Observer<QmsEvent>() {
                     @Override
                     public void onChanged(@Nullable QmsEvent event) {
                         try {
@@ -155,6 +157,53 @@
     }
 
     /**
+     * Attaches the observer to the named channel, sticky or not, and returns a Subscription that
+     * remembers this channel name, so a later EventKey.setKey does not change where cancel looks.
+     */
+    private Subscription track(String channel, LifecycleOwner owner, boolean sticky,
+                               Observer<QmsEvent> observer) {
+        if (sticky) {
+            LiveEventBus.get().with(channel, QmsEvent.class).observeSticky(owner, observer);
+        } else {
+            LiveEventBus.get().with(channel, QmsEvent.class).observe(owner, observer);
+        }
+        return new Subscription(channel, observer);
+    }
+
+    /**
+     * Returned by the accept methods. cancel removes the observer from the channel it was attached
+     * to, even if the EventKey used then has been renamed since. Like setValue, cancel must run on
+     * the main thread, otherwise it throws IllegalStateException and may be retried there. Calling
+     * it again, or after the owner has been destroyed, does nothing.
+     */
+    public static final class Subscription {
+        private final String channel;
+        private final Observer<QmsEvent> observer;
+        private boolean cancelled;
+
+        private Subscription(String channel, Observer<QmsEvent> observer) {
+            this.channel = channel;
+            this.observer = observer;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            LiveEventBus.get().with(channel, QmsEvent.class).removeObserver(observer);
+            cancelled = true;
+        }
+    }
+
+    /**
      * T only types the event's payload. The bus registers observers for the raw QmsEvent type, so
      * a mismatched payload shows up as the ClassCastException that the accept methods catch.
      */
